The left-slide list lets several rows end up open at once. Opening a second row leaves the first one open, and scrolling the list carries an open row along, where it can be reused for another position while still shifted. While dragging, the row follows the finger without limit: it can move right of its resting place or far past the open width before snapping back. Only one row should be open at a time. A press elsewhere should close it without also clicking or scrolling, and a vertical scroll should close it too. Dragging should stay within the open width. Screens also need a way to close the open row from code, for example after deleting its item.

Today the list tracks exactly one row, `itemView`, and that is whatever child sat under the finger at the last accepted ACTION_DOWN. On release, `onTouchEvent` starts the `Scroller` either toward `mOffsetPX` or back to 0, and nothing records whether the row ended up open. So the next press on a different row simply reassigns `itemView`. The earlier row keeps its scrollX and stays open on screen, with nothing left that could close it.

The open-row problem has the same cause. The list does not know that any row is open, so it never closes one before the list scrolls. A row left at scrollX 200 scrolls along with its neighbours. Since `ListView` recycles children, that shifted view will probably come back bound to some other item, still showing its delete area.

The drag itself uses `itemView.scrollBy(dx, 0)` on every MOVE, with no bound. Take `mOffsetPX` at 200 and a finger that travels 350 px left. The row reaches scrollX 350, and the release computes a distance of 200 − 350 = −150, so it visibly springs back. A finger moving 50 px right on a closed row gives scrollX −50, which exposes empty space on the left. The release is at or below `MIN_OPEN_ITEM_DISTANCE`, so it snaps back by 50. Neither overshoot is meaningful, and both look broken.

I want to clamp rather than scale the movement. Each MOVE already has the current `scrollX` read at the top of `onTouchEvent`, so I compute `scrollX + dx`, clamp it into 0..`mOffsetPX`, and use `scrollTo` in place of `scrollBy`. In the same two examples, the 350 px drag stops at 200 and the release distance is 0. The rightward drag stays at 0. Dragging right on an open row now closes it smoothly down to 0, which is the natural way to dismiss it by hand.

Clamping exposes a catch in the open threshold. If `mOffsetPX` were at or below 100, a clamped row could never exceed `MIN_OPEN_ITEM_DISTANCE` and so could never open. I therefore cap the threshold at half the open width: `Math.min(MIN_OPEN_ITEM_DISTANCE, mOffsetPX / 2)`. With 200 it is still 100, so the existing example in the comment holds: 150 opens to 200 and 60 returns to 0. With 120 the threshold becomes 60, and a release at 80 opens to 120. At the default of 0 the threshold is 0, and the clamped scrollX is always 0, so the row never moves. The comments on `mOffsetPX` and the constant have to say this, because "an open release also ends at 0" no longer describes what happens. The two screens that use the list set offsets of `GP(220)` and `GP(200)`, so for them the threshold probably stays at 100.

For tracking, I keep a single `mOpenedView` field. The UP/CANCEL branch sets it to `itemView` when it animates toward `mOffsetPX` and clears it when it animates back. One reference is enough because the rule is "at most one row open". A separate position field would drift as items are inserted or removed.

Closing on a foreign press happens in `dispatchTouchEvent` at ACTION_DOWN. It comes after the down point and `slidePosition` are recorded, and before the header/footer and invalid-position early return, so a tap on a header or on empty space also closes the row. I work out the touched child as the existing code does, from `slidePosition - getFirstVisiblePosition()`, or null for an invalid position. If that child is not `mOpenedView`, I animate the open row closed. A press on the open row itself goes through normally, because the delete button lives inside that row and has to stay clickable.

The close animation has to drive the old row, and `computeScroll` always scrolls `itemView`. So the closing helper points `itemView` at `mOpenedView` before starting the `Scroller`. The existing rule helps here: it ignores a new press while the scroller is unfinished, so the closing row cannot be swapped out mid-animation.

The closing press should not also click the row it landed on or start a fling, which matches how this pattern usually behaves. I add an `isClosing` flag that holds from that DOWN until the gesture's UP or CANCEL. `onInterceptTouchEvent` returns true while it is set, so the DOWN goes to our own `onTouchEvent`, and later events follow because the list now owns the gesture. At the top of `onTouchEvent` the flag consumes every event and clears itself on UP or CANCEL. The MOVE branch of `dispatchTouchEvent` must skip the slide check while closing. Otherwise a horizontal wobble would set `isSlide` with nothing to reset it, and the next gesture's DOWN would be intercepted and eaten. To be safe I also clear `isSlide` when the closing gesture ends.

A vertical scroll is handled in that same MOVE branch. When the press was on the open row, no slide has started, and the vertical distance from `downY` passes `mTouchSlop`, the list is about to scroll. I close the row immediately instead of animating it, because an animation running while the row moves and may be recycled could land on another item's view. Presses anywhere else are already swallowed while a row is open and no animation is running, so this is the main way a scroll can start with a row open.

I also make the closing helper public with an `animate` flag. It handles the case the touch path cannot see: a screen deletes the open row's item or reloads its data, and the recycled view would otherwise keep its offset and stay registered as open. The non-animated path aborts any running `Scroller` before `scrollTo(0, 0)`, so a later `computeScroll` cannot pull the row back out. Both paths clear `mOpenedView`. The helper returns early when nothing is open, so callers can call it freely.

I considered closing rows from a scroll listener or `onScrollChanged`. The list probably also reports that during layout passes, which would snap an open row shut whenever the adapter relays out. The touch-driven approach only closes in response to user gestures. Animating the close on a vertical drag was the other option, and I rejected it for the recycling reason above.

Tests should pin these cases. A long left drag stops at `mOffsetPX`, and a rightward drag on a closed row stays at 0. An open width of 120 opens on a release at 80. Opening row A and then pressing row B closes A and delivers no click to B. Pressing A's own child button still clicks. A vertical drag that starts on the open row resets it to 0 before the list moves. The public close with `animate` false leaves scrollX at 0 even while an open animation is running. Existing calls to `setScrollOffset` keep their meaning.

@@ -3,7 +3,9 @@
  * records the down point and the row, and sets isSlide once a mostly horizontal move passes the
  * touch slop. onInterceptTouchEvent then claims the gesture, and onTouchEvent moves the row with
  * the finger. On release, a Scroller animates the row to mOffsetPX or back to 0, and computeScroll
- * advances it each frame. Header and footer rows never slide.
+ * advances it each frame. Header and footer rows never slide. At most one row stays open: a press
+ * anywhere else closes it and is swallowed, a vertical scroll closes it at once, and
+ * closeOpenedItem closes it from code.
  */
 package com.ixrelor.moneytree.view;
 
@@ -30,7 +32,8 @@
 
     /**
      * The row's scrollX in pixels that a release must exceed for the row to snap open instead of
-     * back.
+     * back. The threshold is capped at half of mOffsetPX, so a narrow open width can still be
+     * reached.
      */
     private static final int MIN_OPEN_ITEM_DISTANCE = 100;
 
@@ -49,12 +52,23 @@
     private View itemView;
 
     /**
-     * Open width set through setScrollOffset. At its default of 0, an "open" release also ends at
-     * scrollX 0.
+     * Open width set through setScrollOffset. Dragging keeps the row's scrollX between 0 and this
+     * value, so at its default of 0 the row does not move.
      */
     private int mOffsetPX = 0;
 
     private boolean isSlide = false;
+
+    /**
+     * The row left open by the last release, or null when every row is closed.
+     */
+    private View mOpenedView;
+
+    /**
+     * True from a press that closes mOpenedView until that gesture's UP or CANCEL. Every event of
+     * that gesture is swallowed.
+     */
+    private boolean isClosing = false;
 
     public LeftSlideDeleteListView(Context context) {
         this(context, null);
@@ -82,6 +96,18 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 slidePosition = pointToPosition(downX, downY);
+                // Only one row may be open. A press anywhere but on that row closes it, and the
+                // rest of the gesture is swallowed so it neither clicks nor scrolls.
+                if (mOpenedView != null) {
+                    View touchedView = slidePosition == AdapterView.INVALID_POSITION
+                            ? null : getChildAt(slidePosition - getFirstVisiblePosition());
+                    if (touchedView != mOpenedView) {
+                        closeOpenedItem(true);
+                        isSlide = false;
+                        isClosing = true;
+                        return super.dispatchTouchEvent(event);
+                    }
+                }
                 if (slidePosition == AdapterView.INVALID_POSITION || isHeaderOfFoot(slidePosition)) {
                     isSlide = false;
                     return super.dispatchTouchEvent(event);
@@ -91,10 +117,17 @@
                 itemView = getChildAt(slidePosition - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isClosing) {
+                    break;
+                }
                 // 只有水平移动超过mTouchSlop且垂直移动小于mTouchSlop时才开始进行滑动拦截
                 if (Math.abs(event.getX() - downX) > mTouchSlop && Math.abs(event.getY() - downY) < mTouchSlop) {
                     // isSlide stays true until onTouchEvent handles UP or CANCEL.
                     isSlide = true;
+                } else if (!isSlide && mOpenedView != null && Math.abs(event.getY() - downY) > mTouchSlop) {
+                    // The list is about to scroll. Close the open row at once so it is not
+                    // recycled for another position while still scrolled.
+                    closeOpenedItem(false);
                 }
                 break;
             default:
@@ -105,13 +138,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once sliding, returning true takes the gesture from child views and routes later events
-        // to onTouchEvent.
-        return isSlide || super.onInterceptTouchEvent(ev);
+        // Once sliding, or while a press is closing the open row, returning true takes the gesture
+        // from child views and routes later events to onTouchEvent.
+        return isSlide || isClosing || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isClosing) {
+            int closingAction = event.getAction();
+            if (closingAction == MotionEvent.ACTION_UP || closingAction == MotionEvent.ACTION_CANCEL) {
+                isClosing = false;
+                isSlide = false;
+            }
+            return true;
+        }
         if (!isSlide || slidePosition == AdapterView.INVALID_POSITION || isHeaderOfFoot(slidePosition)) {
             return super.onTouchEvent(event);
         }
@@ -123,21 +164,27 @@
             // 手指移动时，跟随移动
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger from 300 to 280 gives dx 20 and scrolls the row 20 px left.
-                // Resetting downX makes each MOVE apply only its own step.
+                // Resetting downX makes each MOVE apply only its own step. The row stays between
+                // its resting place and mOffsetPX, so it neither overshoots nor opens to the right.
                 int dx = downX - x;
                 downX = x;
-                itemView.scrollBy(dx, 0);
+                int targetX = Math.max(0, Math.min(mOffsetPX, scrollX + dx));
+                itemView.scrollTo(targetX, 0);
                 break;
             // 手指松开时，根据条件判断是弹回，还是继续展开
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With mOffsetPX 200, a release at scrollX 150 scrolls by 50 to 200 over 400 ms. A
-                // release at 60 scrolls by -60 back to 0.
-                if (scrollX > MIN_OPEN_ITEM_DISTANCE) {
+                // With mOffsetPX 200 the threshold is 100, so a release at scrollX 150 scrolls by 50
+                // to 200 over 400 ms and leaves the row open. A release at 60 scrolls by -60 back to
+                // 0. With mOffsetPX 120 the threshold drops to 60, so a release at 80 opens to 120.
+                int openThreshold = Math.min(MIN_OPEN_ITEM_DISTANCE, mOffsetPX / 2);
+                if (scrollX > openThreshold) {
                     int distance = mOffsetPX - scrollX;
                     scroller.startScroll(scrollX, 0, distance, 0, 400);
+                    mOpenedView = itemView;
                 } else {// 弹回
                     scroller.startScroll(scrollX, 0, -scrollX, 0, 400);
+                    mOpenedView = null;
                 }
                 // The invalidate causes computeScroll to run and step the Scroller.
                 postInvalidate();
@@ -157,6 +204,31 @@
             itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Closes the row that was left open, if any. Call this after removing or changing the open
+     * row's data, since the recycled view would otherwise keep its offset.
+     *
+     * @param animate true to slide the row back over 400 ms, false to reset it at once
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (mOpenedView == null) {
+            return;
+        }
+        if (animate) {
+            // computeScroll drives itemView, so point it at the row being closed.
+            itemView = mOpenedView;
+            int scrollX = itemView.getScrollX();
+            scroller.startScroll(scrollX, 0, -scrollX, 0, 400);
+            postInvalidate();
+        } else {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            mOpenedView.scrollTo(0, 0);
+        }
+        mOpenedView = null;
     }
 
     /**
